The photographer gallery tests work with a single client, and the helper that opens a session always taps the first row. A list that titles every row with the same client, or opens the same session whichever row is tapped, would therefore pass. The status test's name also says that only done sessions open, yet this photographer has no done session in it.

Please cover sessions of two different clients: each row's title, the gallery each row opens, a waiting row next to a done one, and the activity and view rebuilds. Keep all existing checks.

The weak point starts in `setUp`, which registers exactly one client, `c1`. Every row that the list shows for this photographer can only carry that client's name. No assertion on a row title can tell a list that looks up each session's own client from one that reuses a single name for all rows.

`openSession` has the same limit built in. It waits until the recycler has at least one child and then clicks `getChildAt(0)`. Its own comment says that callers keep exactly one session listed so that the first row is the one meant. With that rule, a click handler that ignored the tapped position and always opened the first session would behave correctly in every test that goes through the helper.

The status test has a related gap. Its name ends in `OnlyDoneOpens`, but the only session with status `done` belongs to `anotherPhotographer`, so it must not be listed at all. The test taps the two waiting rows and checks that `childFragmentManager` stays empty. A list whose rows never open anything would satisfy that just as well, so the positive half of the claim is missing from this test.

There is a smaller problem in the same place. The foreign session is created for `c1`, the same client as the four sessions of this photographer. If it were listed in place of one of them, its title would look identical, and only the subtitle and the tap could reveal it. Giving it to the second client makes its row recognisable by title, so the test then states directly which client's rows may appear.

I therefore add a second client, `c2`, named "Second Client". The first word of that name differs from the first word of the other client's name, which matters because the gallery title carries only the first word. The expected gallery title for this client is "Photos by Second", so one string comparison is enough to tell which client's gallery has opened.

The helper has to choose a row by something other than its position. I could pass an index, but then each test would depend on the order in which the list sorts its sessions, and nothing in these tests fixes that order. Looking the row up by its title matches what a photographer does on the screen, and it keeps the tests valid if the sort order changes. `rowOf` uses `single`, so a client with two listed rows fails at once instead of having an arbitrary row tapped. The `client` parameter of `openSession` defaults to the first client, so a call that passes only `photos` still compiles and still means the same row when one session is listed.

For the two-client cases I want the sessions to differ in content as well as in title. `sessionsOfBothClients` gives `s1` one photo and `s2` two photos. `openSession` already waits for the expected number of photos, so a gallery with the right title but the wrong session's photos fails in that wait. The title and the photo count are two separate signals, and a mix-up in either one shows.

Take these two sessions with the rows laid out as `s1`, then `s2`. Under the present helper, `openSession(list, photos = 2)` clicks child 0, which is `s1`, and then waits for two photos in a gallery that has one, so it cannot reach `s2` at all. With the new lookup, `openSession(list, photos = 2, client = "Second Client")` clicks the row whose title matches, and the gallery must then show two photos and the title "Photos by Second". If the rows came in the opposite order, the same call would still pick `s2`.

I write one test for each client's row instead of opening both galleries in one test. Opening the second would first require going back to the list, and how the app handles that is a separate behaviour that I do not want to assume here. The pair covers both positions whatever the order is. A list that opens the same session for every row passes at most one of the two tests and fails the other.

Waiting for rows needs care too. Waiting for a child count says nothing about which rows are there. `awaitRows` compares the sorted titles with the sorted expected names, so it needs the right number of rows and the right names, and it ignores order. In the status test the expected names are the first client's name twice. That still demands exactly two rows, and it rejects a pair in which one row belongs to the second client. The checks on the invisible empty text, on the waiting subtitle and on the taps all stay.

The missing positive half goes into its own test, not into the existing status test. A third row there would make the result depend on whether three rows fit on the simulated screen, because a recycler lays out only the children it has room for. Two rows are already known to be expected there. The new test lists one `waiting_photos` session and one `done` session, taps the waiting row, and checks that no child fragment exists. It then taps the done row in the same list and expects "Photos by Second". It relies on `waiting_photos` being a listed status, which the name of the existing test suggests and which is probably so.

That order of taps is deliberate. Checking the waiting row first means the empty fragment manager is observed before anything has opened. Opening the done row afterwards proves that the silence came from the row's state and not from a list that ignores taps. At the end I also check that exactly one gallery fragment is present, so a late reaction to the first tap would show as a second one.

The two rebuild tests benefit from the same data. The activity test now has another session listed while it opens the first client's gallery, so a rebuilt gallery that picks up the other session has something wrong to show. This catches a mix-up towards `s2` only, which is acceptable because the rows themselves are covered in both directions elsewhere. The detach and attach test now expects both names to come back and then opens the second client's row, because a rebuilt view whose rows appear but no longer respond would pass a count alone.

Some comments stop being true and have to follow. The header says that there is one client and that `openSession` taps the first row, and the comment inside the helper asks callers to list exactly one session. I reword both, along with the remark in the pager test that speaks of a single row coming back. Everything relies on calls that the tests already make to `Sessions` and `TestEnv`, so no import is needed and the app code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the photographer's session list and the per-session gallery inside a Robolectric-run
  * PhotographerMainActivity, with the store and storage filled through the Sessions helpers. Each
- * test starts from TestEnv.reset with a signed-in photographer and one client. It opens the list
- * through openList and reaches a session gallery through openSession, which taps the first row and
- * waits for the child IxriVelGalleryFragment and its photos. Assertions run only after
+ * test starts from TestEnv.reset with a signed-in photographer and two clients. It opens the list
+ * through openList and reaches a session gallery through openSession, which taps the row titled
+ * with the given client's name and waits for the child IxriVelGalleryFragment and its photos.
+ * Assertions run only after
  * TestEnv.waitFor has seen each awaited condition turn true.
  */
 package app.di.ixrivel.injection
@@ -56,6 +57,9 @@
         uid = Sessions.signIn()
         Sessions.user(uid, "Paul Smith", photographer = true)
         Sessions.user("c1", "Ann Lee")
+        // The second client lets a test list sessions whose rows and galleries must differ. The
+        // first words of the two names differ, because the gallery title carries only that word.
+        Sessions.user("c2", "Second Client")
     }
 
     private fun openList(): PhotographerGalleryFragment {
@@ -70,12 +74,43 @@
 
     private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
-    /** Opens the first listed session and waits for its [photos] photos. */
-    private fun openSession(list: PhotographerGalleryFragment, photos: Int): IxriVelGalleryFragment {
-        TestEnv.waitFor(what = "the session row") { list.list(R.id.galleryRecyclerView).childCount > 0 }
-        // Only the first row is tapped, so callers keep exactly one session listed to make that
-        // row the one meant.
-        list.list(R.id.galleryRecyclerView).getChildAt(0).performClick()
+    /** The rows the session list shows now, in the order in which they are laid out. */
+    private fun PhotographerGalleryFragment.sessionRows(): List<View> {
+        val recycler = list(R.id.galleryRecyclerView)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun View.rowTitle() = findViewById<TextView>(R.id.galleryRowTitle).text.toString()
+
+    private fun View.rowSubtitle() = findViewById<TextView>(R.id.galleryRowSubtitle).text.toString()
+
+    /** The row titled with the full name [client]; fails if there is none or more than one. */
+    private fun PhotographerGalleryFragment.rowOf(client: String) = sessionRows().single { it.rowTitle() == client }
+
+    /**
+     * Waits until the list shows one row for each name in [clients] and no other row. The order
+     * of the rows does not matter; a client with two sessions is named twice.
+     */
+    private fun awaitRows(list: PhotographerGalleryFragment, vararg clients: String) {
+        TestEnv.waitFor(what = "the rows of ${clients.joinToString()}") {
+            list.sessionRows().map { it.rowTitle() }.sorted() == clients.sorted()
+        }
+    }
+
+    /**
+     * Creates one done session for each client. They differ in their photos as well: the session
+     * of c1 has one and the session of c2 has two.
+     */
+    private fun sessionsOfBothClients() {
+        Sessions.session("s1", "c1", uid, photos = mapOf("a.jpg" to "uploaded"))
+        Sessions.session("s2", "c2", uid, photos = mapOf("b.jpg" to "uploaded", "c.jpg" to "uploaded"))
+    }
+
+    /** Opens the listed session of [client] and waits for its [photos] photos. */
+    private fun openSession(list: PhotographerGalleryFragment, photos: Int, client: String = "Ann Lee"): IxriVelGalleryFragment {
+        TestEnv.waitFor(what = "the session row") { list.sessionRows().any { it.rowTitle() == client } }
+        // The row is found by its title, so sessions of other clients may be listed beside it.
+        list.rowOf(client).performClick()
         lateinit var gallery: IxriVelGalleryFragment
         TestEnv.waitFor(what = "the session gallery") {
             // The also block captures the fragment as a side effect, and the condition turns true
@@ -122,8 +157,28 @@
     }
 
     @Test
+    fun theRowOfTheFirstClientOpensThatClientsSession() {
+        sessionsOfBothClients()
+        val list = openList()
+        // Each row must be titled with its own client, not both with the same one.
+        awaitRows(list, "Ann Lee", "Second Client")
+        assertEquals("Photos by Ann", openSession(list, photos = 1).title())
+    }
+
+    @Test
+    fun theRowOfTheSecondClientOpensThatClientsSession() {
+        // Together with the test above this taps both rows, so a list that opens the same session
+        // for every row fails one of the two, in whatever order the rows come.
+        sessionsOfBothClients()
+        val list = openList()
+        awaitRows(list, "Ann Lee", "Second Client")
+        assertEquals("Photos by Second", openSession(list, photos = 2, client = "Second Client").title())
+    }
+
+    @Test
     fun theSessionGalleryKeepsItsPhotosAndTitleWhenItsViewIsRebuilt() {
-        Sessions.session("s1", "c1", uid, photos = mapOf("a.jpg" to "uploaded"))
+        // The other client's session is listed too, so a rebuilt gallery could pick the wrong one.
+        sessionsOfBothClients()
         openSession(openList(), photos = 1)
 
         // recreate destroys and rebuilds the activity, so the fragments found earlier are stale
@@ -152,14 +207,15 @@
         // different states.
         listOf("waiting_photos", "photoshoot_finished_seen_by_photographer", "photoshoot_finished_seen_by_user", "cancelled")
             .forEach { Sessions.session(it, "c1", uid, it) }
-        // A session of another photographer must never be listed, whatever its status.
-        Sessions.session("other", "c1", "anotherPhotographer", "done")
-        // Exactly two of the five sessions must become rows.
-        TestEnv.waitFor(what = "the rows") { list.list(R.id.galleryRecyclerView).childCount == 2 }
+        // A session of another photographer must never be listed, whatever its status. It belongs
+        // to the second client, so its row would be recognised by its title.
+        Sessions.session("other", "c2", "anotherPhotographer", "done")
+        // Exactly two of the five sessions must become rows, both titled with the first client.
+        awaitRows(list, "Ann Lee", "Ann Lee")
         // Once rows exist, the list sets the empty text to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, empty.visibility)
-        (0 until 2).map { list.list(R.id.galleryRecyclerView).getChildAt(it) }.forEach {
-            assertEquals("Waiting for the photos to be uploaded", it.findViewById<TextView>(R.id.galleryRowSubtitle).text.toString())
+        list.sessionRows().forEach {
+            assertEquals("Waiting for the photos to be uploaded", it.rowSubtitle())
             // Rows in these states are tapped, but none of them may open a gallery.
             it.performClick()
         }
@@ -169,17 +225,39 @@
     }
 
     @Test
+    fun aWaitingRowStaysShutWhileTheDoneRowBesideItOpens() {
+        Sessions.session("waiting", "c1", uid, "waiting_photos")
+        Sessions.session("finished", "c2", uid, "done", photos = mapOf("a.jpg" to "uploaded", "b.jpg" to "ordered"))
+        val list = openList()
+        awaitRows(list, "Ann Lee", "Second Client")
+
+        // The waiting row is tapped first, while no gallery can be open yet.
+        val waiting = list.rowOf("Ann Lee")
+        assertEquals("Waiting for the photos to be uploaded", waiting.rowSubtitle())
+        waiting.performClick()
+        TestEnv.idle()
+        assertTrue(list.childFragmentManager.fragments.isEmpty())
+
+        // The done row of the same list does open, so the list is not merely ignoring taps.
+        assertEquals("Photos by Second", openSession(list, photos = 2, client = "Second Client").title())
+        // A late reaction to the first tap would show as a second gallery.
+        assertEquals(1, list.childFragmentManager.fragments.filterIsInstance<IxriVelGalleryFragment>().size)
+    }
+
+    @Test
     fun theListShowsItsSessionsAgainWhenThePagerRebuildsItsView() {
-        Sessions.session("s1", "c1", uid)
-        val list = openList()
-        TestEnv.waitFor(what = "the row") { list.list(R.id.galleryRecyclerView).childCount == 1 }
+        sessionsOfBothClients()
+        val list = openList()
+        awaitRows(list, "Ann Lee", "Second Client")
 
         // as the pager does with a page beyond its offscreen limit
         screen.get().supportFragmentManager.beginTransaction().detach(list).commitNow()
-        // Attaching again rebuilds the view from the same fragment instance, so the row must come
-        // back without a new session being written.
+        // Attaching again rebuilds the view from the same fragment instance, so both rows must
+        // come back without a new session being written.
         screen.get().supportFragmentManager.beginTransaction().attach(list).commitNow()
-        TestEnv.waitFor(what = "the row again") { list.list(R.id.galleryRecyclerView).childCount == 1 }
+        awaitRows(list, "Ann Lee", "Second Client")
+        // The rebuilt rows must still lead to their own sessions, not only show their titles.
+        assertEquals("Photos by Second", openSession(list, photos = 2, client = "Second Client").title())
     }
 
     @Test
